The call section always opens on the normal tab, so a screen that means to show super calls has to open it first and then fire the switch event. That event path is also unsafe: when AppConfig hides super calls, the super header is gone, yet the event still "clicks" it, which deselects and shrinks the normal header while the pager stays on the only page. The fragment should be able to open on a requested tab. Any request for the super tab, at start or through the event, should fall back to the normal tab while super calls are hidden.

Today the fragment has one fixed starting point. At the end of setupTabs it calls normalTab.performClick(), so the normal page is always shown first. The only way to reach the super page from outside is the sticky Switch2SuperCallTabEvent, whose handler calls superTab.performClick(). Neither path knows about AppConfig.isSuperCallHidden(). Only setupTabs checks it, to hide the super header and build a single-page adapter.

The hidden case is where this goes wrong. A View that is GONE still runs its OnClickListener when performClick is called on it. So when the event arrives while super calls are hidden, onClick takes the tv_tab_super branch and runs updateTabStyle(1). That sets normalTab to not selected at 16 and superTab to selected at 18, and superTab cannot be seen. Then setCurrentItem(1, true) runs on an adapter with one page. ViewPager clamps the index to 0, and since it is already on 0 it fires no onPageSelected. Nothing ever puts the normal header back. Concretely: before the event, normalTab is selected at 18. After it, under the present lines, normalTab is unselected at 16 while the visible page is still the normal list. Under the new lines it stays selected at 18.

The missing option is to open on a chosen tab. A host that wants super calls has to rely on the sticky event, which is indirect, and a sticky event outlives the moment it was meant for. A plain fragment argument is the usual Android way to give a fragment its starting configuration. It also survives recreation, because the framework keeps a fragment's arguments.

I want one place that decides which tab a request really means, and I want every entry point to go through it. I will add two public constants, TAB_NORMAL as 0 and TAB_SUPER as 1, matching the positions updateTabStyle already uses. I will also add an argument key, ARG_INITIAL_TAB, plus a small newInstance(int) factory that puts the key into a Bundle. A private resolveTabPosition returns TAB_SUPER only when the request is TAB_SUPER and super calls are not hidden. Every other value gives TAB_NORMAL, including out-of-range numbers. A public selectTab(int) applies that result.

How selectTab applies the result matters. The header clicks today go through onClick, which calls super.onClick(v) before its own switch. The base class probably does something with clicks, and I do not want a programmatic selection to skip it. So selectTab does not restyle and move the pager on its own. It calls performClick on whichever header the resolved position names. That keeps the existing flow exactly as it is for a real tap: base handling, then updateTabStyle, then setCurrentItem, then the onPageSelected echo. The difference is that the super header is only ever clicked when it is visible and its page exists.

I considered putting the hidden check inside onClick's super branch instead. That would fix the event, but it leaves the rule split between the click handler and any future caller. It also makes a click on a header quietly act like a click on the other one. Resolving before choosing which header to click keeps onClick honest, and keeps the decision in one method.

With that in place, setupTabs ends with selectTab(getInitialTab()) instead of the bare normalTab.performClick(). getInitialTab reads getArguments(). When the fragment has no arguments, or the bundle lacks the key, it returns TAB_NORMAL, so the default start is unchanged. The event handler becomes selectTab(TAB_SUPER). That is the same as today when super calls are shown, and it becomes a normal-tab selection when they are hidden. The main-thread requirement still holds, because the subscription annotation stays the same.

Callers are unaffected. MainActivity refers to the fragment only by CallTabFragment.class.getName(), and the adapter that uses that name probably creates the fragment without arguments. That means it gets the normal tab first, exactly as now. No public member is renamed and the layout ids are untouched. The new constants and factory are purely additive.

A couple of smaller places follow from this. updateTabStyle compares against literal 0 and 1. I will switch those to TAB_NORMAL and TAB_SUPER and adjust its comment so it names the constants with their values. The onClick cases will pass the same constants to updateTabStyle and setCurrentItem. The header comment at the top of the file says the sticky event "clicks the super header". That is no longer the whole truth, so I will reword it to describe the argument and the fallback. The Javadoc comments on the new methods will follow the existing short Chinese style.

There are two examples for the argument. A fragment built with newInstance(TAB_SUPER) while super calls are shown gets a two-page adapter. selectTab clicks superTab, updateTabStyle(1) makes the super header 18 and the normal one 16, and the pager moves to page 1. The same argument while super calls are hidden resolves to TAB_NORMAL, so normalTab is clicked and the single page is shown with the normal header selected at 18. An argument of 5 also lands on the normal tab. Before the change, every one of these would have opened on the normal page, because the argument was never read.

One edge case is timing. setCurrentItem(1, true) runs in setupTabs before the pager has been laid out. ViewPager handles a call before its first layout by recording the item and laying out to it, so opening directly on page 1 is fine. The change also does not touch the sticky nature of the event. If the base class re-registers and the event is redelivered, it still reselects the super tab, as it does today, only now safely.

A test should pin down these cases. First, with super calls hidden, posting Switch2SuperCallTabEvent leaves normalTab selected at 18, the pager on 0, and superTab gone. Second, with super calls shown, the event selects superTab and page 1. Third, no arguments gives the normal tab. Fourth, newInstance(TAB_SUPER) opens on page 1 when super calls are shown and on page 0 when they are hidden. Fifth, an unknown value opens on page 0.

@@ -2,11 +2,14 @@
  * The call section, with a normal tab and a super tab. Two TextViews act as the tab headers, and a
  * ViewPager holds the pages. When AppConfig reports super calls hidden, the super header is hidden
  * and only the normal page is built. Header clicks and page swipes both go through updateTabStyle,
- * which keeps the header's selected state and text size in step with the current page. A sticky
- * Switch2SuperCallTabEvent clicks the super header on the main thread.
+ * which keeps the header's selected state and text size in step with the current page. The tab
+ * shown first can be chosen through the fragment arguments; a request for the super tab falls back
+ * to the normal tab while super calls are hidden. A sticky Switch2SuperCallTabEvent selects the
+ * super tab on the main thread, under the same rule.
  */
 package cn.talrolor.common.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,28 @@
  * 电话TAB主导航<br/>
  */
 public class CallTabFragment extends BaseEventFragment {
+    /**
+     * 参数：首先显示的TAB，取值 TAB_NORMAL 或 TAB_SUPER
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_SUPER = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public TextView normalTab, superTab;
+
+    /**
+     * 创建首先显示指定TAB的实例
+     */
+    public static CallTabFragment newInstance(int initialTab) {
+        CallTabFragment fragment = new CallTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,8 +133,8 @@
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, titles, classNames, subtitles));
         tabLayout.setupWithViewPager(viewPager);
 
-        // state
-        normalTab.performClick();
+        // state: open the tab requested through the arguments, the normal tab by default
+        selectTab(getInitialTab());
     }
 
 
@@ -121,10 +142,10 @@
      * 根据positon改变各tab的字体样式
      */
     public final void updateTabStyle(int position) {
-        // Position 0 selects the normal header and position 1 the super header. The selected
+        // TAB_NORMAL (0) selects the normal header and TAB_SUPER (1) the super header. The selected
         // header gets 18 and the other gets 16, in sp, the unit TextView.setTextSize(float) uses.
-        normalTab.setSelected(position == 0);
-        superTab.setSelected(position == 1);
+        normalTab.setSelected(position == TAB_NORMAL);
+        superTab.setSelected(position == TAB_SUPER);
         if (normalTab.isSelected()) {
             normalTab.setTextSize(18);
         } else {
@@ -136,6 +157,42 @@
         } else {
             superTab.setTextSize(16);
         }
+    }
+
+    /**
+     * 选中指定TAB；超级电话隐藏时回退到普通TAB
+     */
+    public final void selectTab(int position) {
+        // Go through the header click, so the base click handling and onClick run just as they
+        // do for a tap on the header. The super header is only clicked when its page exists.
+        if (resolveTabPosition(position) == TAB_SUPER) {
+            superTab.performClick();
+        } else {
+            normalTab.performClick();
+        }
+    }
+
+    /**
+     * 读取参数中的初始TAB，未指定时为普通TAB
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NORMAL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_NORMAL);
+    }
+
+    /**
+     * 把请求的TAB映射到实际存在的页面
+     */
+    private int resolveTabPosition(int position) {
+        // The super page exists only while super calls are shown; any other value, and a super
+        // request while they are hidden, ends on the normal page.
+        if (position == TAB_SUPER && !AppConfig.isSuperCallHidden()) {
+            return TAB_SUPER;
+        }
+        return TAB_NORMAL;
     }
 
     @Override
@@ -145,14 +202,14 @@
         switch (v.getId()) {
             // ===================================普通和超级===================================
             case R.id.tv_tab_normal:
-                updateTabStyle(0);
+                updateTabStyle(TAB_NORMAL);
                 // The headers are restyled before the page moves; the smooth scroll then fires
                 // onPageSelected, which applies the same style again.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_NORMAL, true);
                 break;
             case R.id.tv_tab_super:
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1, true);
+                updateTabStyle(TAB_SUPER);
+                viewPager.setCurrentItem(TAB_SUPER, true);
                 break;
             default:
                 break;
@@ -170,8 +227,8 @@
         // views.
         super.onMessageEvent(event);
         if (event instanceof Switch2SuperCallTabEvent) {
-            // switch super call
-            superTab.performClick();
+            // switch super call; stays on the normal tab while super calls are hidden
+            selectTab(TAB_SUPER);
         }
     }
 }
